The text an animated border value prints for a failed test is hard to work with. Colors come out as signed decimal numbers, so nobody can match them to the ARGB values written in code. The multi-line debug text also leaves out the modifier, so two borders that differ only there print the same text. Colors should read as eight-digit ARGB hex in both the one-line and the multi-line text, including the color list, and the debug text should show the modifier. Expected texts recorded from the present output will need updating.

Both texts interpolate the color properties directly. baseColorArgb and cometColorArgb are plain Ints and colorsArgb prints as a list of Ints, so Kotlin renders them in signed decimal. Any color with an alpha of 0x80 or more has its top bit set and comes out negative. The number is correct, but it hides the four channels that the Argb suffix in the property names promises, and a person reading a failure has to convert it before learning anything.

Take a comet color of 0xFFFC14AB. Today toString gives cometColorArgb=-256853 and the debug text gives cometColorArgb = -256853. Afterwards the same value reads 0xFFFC14AB in both, so it can be searched for in source. For a colorsArgb holding 0xFF000000 and 0x00FF0000, the present output is [-16777216, 16711680], and the new output is [0xFF000000, 0x00FF0000]. The second form shows at a glance that one entry is opaque and the other fully transparent.

The second gap is in toDebugString alone. Its template goes from the opening parenthesis straight to cornerRadiusDp and never mentions the modifier, while toString prints it first and hashCode includes it. Two borders that differ only in their modifier therefore count as different values but give the same debug text, and a text comparison of them shows nothing to look at. I put modifier at the top of the field block, which matches its position in toString, and print it with the same plain interpolation that toString uses.

I considered printing the modifier only when it is set, to keep the default text shorter. That would save little, because the color lines change for every border anyway, so each recorded text needs a refresh regardless. An always-present line is simpler to read and makes a missing modifier as visible as an extra one. onClick stays out of the debug text on purpose: hashCode ignores it too, and a function prints as an unstable name that would make matching values look different. I write that down in the comment on toDebugString so the omission does not look like an oversight.

For the formatting I want one small private helper for a single color and one for the list, shared by both texts so they cannot drift apart. Calling toString(16) on the Int itself is not enough, since a negative number then gets a minus sign in front of its magnitude: 0xFFFC14AB would become -3eb55. Going through toUInt first gives the unsigned bit pattern, and uppercase makes the digits look like those usually written in source.

Padding is the other detail that matters. Without it, 0 would print as 0x0 and 0x00FF0000 as 0xFF0000, which a reader could easily take for an opaque red with its alpha left off. Padding to eight digits gives 0x00000000 and 0x00FF0000, so the alpha is always spelled out. The list helper uses joinToString with square brackets and its default comma-and-space separator, which is how a Kotlin list prints itself, so an empty list still yields [] and the example in the existing comment stays right.

Only printed text changes. MutableAnimatedBorder builds an AnimatedBorderValue through its constructor, and that call is unaffected because no parameter moves. What does notice is anything that compares these strings literally, probably recorded debug texts in tests; those have to be regenerated once. Debug texts of other widget values may still leave out their own modifiers, and that needs checking separately.

A test should pin the debug text of a default border, with a comet color of 0xFFFC14AB and a base color of 0x00000000, since that covers both the sign and the padding. A second should use several entries in colorsArgb and compare the list in both texts. A third should build two borders that differ only in their modifier and assert that their debug texts differ, using modifiers whose own printed forms are distinct.

@@ -50,27 +50,40 @@
   override fun hashCode() =
     listOf(modifier, cornerRadiusDp, strokeWidthDp, baseColorArgb, cometColorArgb, durationMs, segmentLenDp, effect, colorsArgb, children).hashCode()
 
+  /**
+   * Colors are printed as 0xAARRGGBB, the same form toDebugString uses, so a color found in one
+   * text can be searched for in the other and in source code.
+   */
   override fun toString() =
-    "AnimatedBorderValue(modifier=$modifier, cornerRadiusDp=$cornerRadiusDp, strokeWidthDp=$strokeWidthDp, baseColorArgb=$baseColorArgb, cometColorArgb=$cometColorArgb, durationMs=$durationMs, segmentLenDp=$segmentLenDp, effect=$effect, colorsArgb=$colorsArgb, children=$children)"
+    "AnimatedBorderValue(modifier=$modifier, cornerRadiusDp=$cornerRadiusDp, " +
+      "strokeWidthDp=$strokeWidthDp, baseColorArgb=${baseColorArgb.toArgbHex()}, " +
+      "cometColorArgb=${cometColorArgb.toArgbHex()}, durationMs=$durationMs, " +
+      "segmentLenDp=$segmentLenDp, effect=$effect, " +
+      "colorsArgb=${colorsArgb.toArgbHexList()}, children=$children)"
 
   /**
    * With defaults and no children this yields "AnimatedBorder(", one line per field such as "
    * cornerRadiusDp = 8, ", then "  colorsArgb = []" and finally ") { }". The last margin-only line
    * survives trimMargin as an empty line, which puts the closing parenthesis on its own line.
+   *
+   * Colors are printed as 0xAARRGGBB. The modifier is listed first, so borders that differ only in
+   * their modifier can be told apart. onClick is left out because equals ignores it: printing it
+   * would make equal values look different.
    */
   override fun toDebugString() = buildString {
     append("AnimatedBorder")
     append(
       """
       |(
+      |  modifier = $modifier, 
       |  cornerRadiusDp = $cornerRadiusDp, 
       |  strokeWidthDp = $strokeWidthDp, 
-      |  baseColorArgb = $baseColorArgb, 
-      |  cometColorArgb = $cometColorArgb, 
+      |  baseColorArgb = ${baseColorArgb.toArgbHex()}, 
+      |  cometColorArgb = ${cometColorArgb.toArgbHex()}, 
       |  durationMs = $durationMs, 
       |  segmentLenDp = $segmentLenDp, 
       |  effect = $effect, 
-      |  colorsArgb = $colorsArgb
+      |  colorsArgb = ${colorsArgb.toArgbHexList()}
       |""".trimMargin(),
     )
     append(")")
@@ -110,3 +123,18 @@
     return widget
   }
 }
+
+/**
+ * Formats a packed color as 0xAARRGGBB with upper case digits. The conversion to UInt avoids a
+ * minus sign for colors with a high alpha, and the padding keeps the leading zeros of colors with
+ * a low one, so the alpha digits are always present.
+ */
+private fun Int.toArgbHex(): String =
+  "0x" + toUInt().toString(16).uppercase().padStart(8, '0')
+
+/**
+ * Formats every color with toArgbHex. Brackets and separators are those of List.toString, so an
+ * empty list gives "[]".
+ */
+private fun List<Int>.toArgbHexList(): String =
+  joinToString(prefix = "[", postfix = "]") { it.toArgbHex() }
